When a template request is made again, for example as a refresh, the adapter still holds the view rendered by the previous request. If the new request fails, removeView still shows the old ad. The pending-load mark is also never cleared, so a later init completion can start a load nobody asked for. Each request should start from clean state.

Today loadTemplate, once the ready bit is set, calls onTemplate straight away without touching nativeView. That field is only ever set in onRenderSuccess and only cleared in removeView. So if one request renders view A and nobody consumes it, and a second request then ends in onError or onRenderFail, nativeView still holds A. removeView hands A to showView and returns true, even though the caller was just told the current request failed. For example, render A, then loadTemplate again, then the SDK calls onError("x"). The present code reports error 2 and removeView still returns true with A. With the change, nativeView is null as soon as the second request starts, so removeView returns false.

The second gap is bit 2, which marks a parked load. The completeInit success handler replays loadTemplate when bit 2 is set but never clears it. Starting from state 2, the state becomes 3 and stays 3. If init2 runs again, the next completion replays a load that no caller requested. I clear bit 2 (-3 is ~2) inside the replay branch before calling loadTemplate, so state 2 becomes 1. I also clear it at the start of every real request, so a load parked earlier and then satisfied by a direct call does not linger either.

I reset the stale view when a request starts rather than in each failure callback. A failure can arrive through onError or through onRenderFail. Clearing at the start covers both, as well as any callback the SDK might not send at all. The reset happens only in the branch that actually calls onTemplate. A call made before the adapter is ready leaves nativeView alone, and at that point it can only be null anyway. removeView's "at most once per successful render" promise still holds.

The success flow is unchanged. A single loadTemplate that renders still leaves its view for removeView, and notifyLoaded(0) and the notifyRendered(null) on render failure stay as they are. Tests should check three things. A second request that fails makes removeView return false. A replayed load leaves state at 1. A second completeInit success does not call onTemplate again.

@@ -47,11 +47,14 @@
                 MgNativeExpressAdapter.completeInit(MgNativeExpressAdapter.this.params.getActivity(), new OnCallbackListener<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
-                        // Sets ready and clears the failed bit (-5 is ~4). For example, state 2
-                        // becomes 3, which replays the parked loadTemplate.
+                        // Sets ready and clears the failed bit (-5 is ~4). A parked loadTemplate
+                        // (bit 2) is replayed once; the pending bit (-3 is ~2) is cleared first so
+                        // a later init completion cannot start an unrequested load. For example,
+                        // state 2 becomes 1 and the parked loadTemplate runs.
                         MgNativeExpressAdapter.this.state |= 1;
                         MgNativeExpressAdapter.this.state &= -5;
                         if ((MgNativeExpressAdapter.this.state & 2) == 2) {
+                            MgNativeExpressAdapter.this.state &= -3;
                             MgNativeExpressAdapter.this.loadTemplate();
                         }
 
@@ -86,6 +89,10 @@
             }
 
         } else {
+            // A new request drops the pending bit and any view kept from an earlier render, so
+            // removeView never hands out a previous ad when this request fails.
+            this.state &= -3;
+            this.nativeView = null;
             // The template request gets the full screen width and height along with the params
             // container.
             MgMobiSDK.getInstance().onTemplate(this.params.getActivity(), this.getPosId(), this.params.getContainer(), ScreenSizeUtil.getWidth(this.params.getActivity()), ScreenSizeUtil.getHeight(this.params.getActivity()), new OnNativeExpressAdListener() {
